The tour summary card spells out values that mean nothing to a traveller. A tour with no nights is announced as having "0" nights, and a tour without a discount still carries a "0%" discount label, which looks like a broken offer. The card should mention nights only when there are some and show a discount only when there is one. Other tours should read as they do now.

The card builds both texts by plain concatenation. daynight always gets the day count, the word for days, the night count and the word for nights, and discountText always gets the percent followed by "% تخفیف". Neither line looks at the value, so a zero is printed like any other number. With dayCount "1" and nightCount "0" the card reads "1 روز و 0 شب", and with discountPercent "0" it reads "0% تخفیف". The first is clumsy, and the second advertises an offer that does not exist.

I want the decision inside this component and not in the caller. DetailFragment hands over dayCount and nightCount as text, and the discount percent probably arrives the same way, so a caller could only suppress a part by passing some special string, which the concatenation would then print anyway. The card owns the wording, so it should also decide when a part of the wording applies. The constructor signature needs no change for that.

For the nights, I return just the day part when the count is zero, so the "1" and "0" tour becomes "1 روز", while "3" and "2" still gives "3 روز و 2 شب". For the discount, blank text would not be enough, because any background or padding on the label would remain as an empty badge. I set the view to GONE, so it takes no space either. A percent of "15" still produces "15% تخفیف". One thing to check on a device is whether anything in component_tourbox is positioned relative to the discount label, since its neighbours may shift when it collapses. INVISIBLE would avoid that shift but leave a hole, which I like less.

The values are strings, so the zero test needs some care. Comparing with "0" alone would miss "0.0", which a percent could plausibly be, so I parse the value as a number. Anything that does not parse counts as not zero and keeps the text it gets today. A null has to take that same path: concatenation tolerates it now, but Double.parseDouble throws a NullPointerException on it, so I pass it through String.valueOf first and let the resulting "null" fail as an ordinary NumberFormatException. A zero written in Persian digits does not parse either and would still be printed as before; the counts are probably sent in Latin digits, so I accept that. A fraction such as "0.5" is a real discount and stays visible.

Tests should pin down the day text for a night count of "0" and of "2", and the label's visibility for a percent of "0", "0.0", "0.5" and "15". A null percent is worth a case too, to show that building the card still does not throw. Since nothing is refreshed after construction, I never have to make a hidden label visible again. The class comment says each value is formatted and written to its view, so it needs to mention the two exceptions.

@@ -2,7 +2,8 @@
  * Shows a tour's summary card: length in days and nights, discount percent, the minimum and
  * per-night prices with their unit, trip type and value, start and end places, and the date range.
  * The second constructor stores every value, inflates the layout and calls setupViewItems once,
- * which formats each value and writes it to its text view; nothing is refreshed afterwards.
+ * which formats each value and writes it to its text view, leaving out a zero night count and
+ * hiding a zero discount; nothing is refreshed afterwards.
  */
 package hsp.kojaro.view.component.DetailPage;
 
@@ -56,6 +57,35 @@
         LayoutInflater.from(context).inflate(R.layout.component_tourbox, this, true);
         setupViewItems(context);
     }
+
+    /**
+     * Joins the day and night counts with their labels; a tour without nights names only its days.
+     */
+    private String formatDayNight() {
+        String days=dayCount+" روز";
+        if (isZero(nightCount)) {
+            return days;
+        }
+        return days+" و "+nightCount+" شب";
+    }
+
+    private void showDiscount() {
+        if (isZero(discountPercent)) {
+            discountText.setVisibility(GONE);
+            return;
+        }
+        discountText.setText(discountPercent+"% تخفیف");
+    }
+
+    // Text that is not a number, including a null, does not count as zero and is shown as it is.
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(String.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setupViewItems(Context context) {
 
         daynight=findViewById(R.id.daynight) ;
@@ -71,9 +101,9 @@
         timefrom=findViewById(R.id.timefrom) ;
 
         // Day and night counts are joined with fixed label text, and the discount percent gets a
-        // percent sign and label appended.
-        daynight.setText(dayCount+" روز و "+nightCount+" شب");
-        discountText.setText(discountPercent+"% تخفیف");
+        // percent sign and label appended. A zero night count or discount is not shown.
+        daynight.setText(formatDayNight());
+        showDiscount();
         Log.d("minimumPrice", minimumPrice +"-");
         // The pattern groups digits in threes with no decimals, so 1250000 shows as 1,250,000
         // using the default locale's grouping separator.
